When a dungeon cannot be loaded, `readDungeonFile()` only returns false. Nothing says whether items.zit or ordeal.zor failed, whether a door points to a room that does not exist, or whether FirstRoom or FinalRoom names an unknown room. Only an unexpected exception leaves a trace, as one console line. Someone writing a dungeon by hand has to guess where the file is wrong.

The reader should keep a short, readable reason for its last failure, and the game screens should be able to ask for it. A successful read should report no reason, and the results of a read should stay as they are today.

Today `readDungeonFile()` has several exits that return false. Two come right after the item and ordeal readers, when `readItemFile()` or `readOrdealFile()` fails. One is in the door loop, when `listRooms` has no room under a door's `getDestinationName()`. The last is the final `return firstRoom != null && finalRoom != null`. The only exit that says anything is the catch block, which prints "impossible de lire le donjon " plus the dungeon name and the exception. A caller such as the character-creation frame only gets a boolean. It cannot tell a typo in a door target from a missing file.

The reason is known at each exit, so the simplest fix is to record it there. I will add a private `error` string to the reader. `readDungeonFile()` clears it on entry, and each failing branch fills it just before returning false. A public getter returns it: null after a successful read, otherwise the reason for the last failure. Callers do not have to change. The boolean is the same in every case, and callers that ignore the reason keep working.

I could have thrown an exception with the message, but that would break every existing `if (reader.readDungeonFile())` call, in the game and in the character-creation frame. Printing each reason to the console like the catch block does is no good either, because a GUI cannot show it. A stored string fits the existing style of getters on this reader, and it costs nothing on the success path.

The door exit reports the side, the room and the missing target. Say a room named "cave" has DoorNorth = "hall" and no room is called "hall". Today the loop finds `getDestination()` null and returns false with no trace. After the change it still returns false, and the reason reads "la porte North de la salle cave mène à la salle inconnue hall". The item and ordeal exits name the dungeon and the file (items.zit or ordeal.zor). Those readers probably print their own details, so the reason only needs to point at the right file.

The end of the method needs more care. `listRooms` is a Hashtable, and `Hashtable.get(null)` throws a NullPointerException. So when the file has no FirstRoom or FinalRoom line, the code today reaches the catch block and prints "impossible de lire le donjon X : java.lang.NullPointerException". That is true but useless. I will guard the lookups so a missing key gives a null room instead of an exception. I will then check the first and final room separately, each with its own reason naming the value it looked for. A dungeon without a FirstRoom line now fails with "salle de départ inconnue dans le donjon X : null" and no console line. That is the one change a user could notice outside the new getter: this case no longer goes through the catch block and no longer prints. The return value is still false. When both rooms resolve, the method returns true, exactly as the old `&&` did.

The catch block builds its message once, stores it in `error` and prints it. The console text stays character for character the same, and the caller gets the same text. The `@return` javadoc of `readDungeonFile()` now points to where the reason can be found.

Edge cases. A reader that is used twice must not report a stale reason after a later success, which is why the field is reset at the top of the method. `readRoomLine`, which the save loader also calls, does not touch the field. Its failures still surface as exceptions inside the caller's own handling, so saves behave as before. The French texts use unicode escapes for accented letters, as the file already does for '\u00a4', so the source stays plain ASCII.

A test should pin down four things. The sample dungeon reads with a null reason. A dungeon whose door names an unknown room returns false with a reason that contains both room names. A dungeon with no FirstRoom line returns false instead of throwing. A missing dungeon folder gives the same "impossible de lire le donjon" text as the console line.

@@ -32,6 +32,9 @@
 
     private Room finalRoom;
 
+    /** why the last readDungeonFile() failed, null when it succeeded */
+    private String error;
+
     public DungeonFileReader(String dungeon) {
         nameDungeon = dungeon;
     }
@@ -39,17 +42,21 @@
     /**
      * Reads the item, ordeal and room files of the dungeon.
      *
-     * @return false if any of them cannot be read, or names a room that is not in the file
+     * @return false if any of them cannot be read, or names a room that is not in the file; the
+     *     reason is then given by getError()
      */
     public boolean readDungeonFile() {
+        error = null;
         try {
             ItemFileReader itemReader = new ItemFileReader(nameDungeon);
             if (!itemReader.readItemFile()) {
+                error = "impossible de lire les objets du donjon " + nameDungeon + " (items.zit)";
                 return false;
             }
             lesItems = itemReader.getLesItems();
             OrdealFileReader ordealReader = new OrdealFileReader(nameDungeon, lesItems);
             if (!ordealReader.readOrdealFile()) {
+                error = "impossible de lire les \u00e9preuves du donjon " + nameDungeon + " (ordeal.zor)";
                 return false;
             }
             lesOrdeals = ordealReader.getLesOrdeals();
@@ -86,18 +93,29 @@
                     if (door != null) {
                         door.setDestination((Room) listRooms.get(door.getDestinationName()));
                         if (door.getDestination() == null) {
+                            error = "la porte " + SIDES[i] + " de la salle " + room.getName()
+                                    + " m\u00e8ne \u00e0 la salle inconnue " + door.getDestinationName();
                             return false;
                         }
                         door.checkAndSetImgDoor(SIDES[i]);
                     }
                 }
             }
-            firstRoom = (Room) listRooms.get(first);
-            finalRoom = (Room) listRooms.get(last);
-            return firstRoom != null && finalRoom != null;
+            firstRoom = first == null ? null : (Room) listRooms.get(first);
+            finalRoom = last == null ? null : (Room) listRooms.get(last);
+            if (firstRoom == null) {
+                error = "salle de d\u00e9part inconnue dans le donjon " + nameDungeon + " : " + first;
+                return false;
+            }
+            if (finalRoom == null) {
+                error = "salle finale inconnue dans le donjon " + nameDungeon + " : " + last;
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // a missing file, a missing value or a number that does not read
-            System.out.println("impossible de lire le donjon " + nameDungeon + " : " + e);
+            error = "impossible de lire le donjon " + nameDungeon + " : " + e;
+            System.out.println(error);
             return false;
         }
     }
@@ -230,4 +248,11 @@
     public Hashtable getLesItems() {
         return lesItems;
     }
+
+    /**
+     * @return why the last readDungeonFile() returned false, or null if it succeeded or has not run
+     */
+    public String getError() {
+        return error;
+    }
 }
